The stock ranking list has no way to send its horizontally scrolled columns back to the start. A screen that re-sorts or replaces the list leaves the user at the old sideways position, with the first columns out of view. Callers should be able to return the whole list to its first column, including rows just off screen, and ChartSelection should report the same position. Existing scrolling should behave as it does now.

The adapter offers two things that look like a reset, and neither is one. `scrollOffset` is a public `var`, but it is a plain property, so assigning 0 to it moves no view. Its comment says it is the offset that newly bound rows are aligned to, which means rows already on screen would stay where they are. `scrollVisibleTo` does move views, but it only reaches the keys in the visible range plus the -1 entry.

That second limit matters for a reset. A `RecyclerView` can keep a few rows that have just left the screen and show them again without binding them. A row like that is not in the visible range when the reset happens, and no later bind corrects it. I therefore want the reset to go through every value in `scrollViews` instead of calling `scrollVisibleTo(0)`. I leave `scrollVisibleTo` itself alone, because it is meant for moving the rows on screen and a jump to the start is rare enough to afford visiting the whole map. The fragment registers its own scroll view by passing null as the item, so that view is probably the one under -1, and walking all the values covers it as well.

Suppose the shared offset is 240, rows 3 through 7 are visible, and row 8 is still held just below the screen at 240. Today, assigning `scrollOffset = 0` leaves all of these views at 240, while `scrollVisibleTo(0)` moves rows 3 through 7 and the -1 view but leaves row 8 at 240. With `resetScroll()`, the stored offset becomes 0, all of these views receive `scrollTo(0, 0)`, and 0 is then published through `reportScrollOffset()`.

The order inside the function is deliberate. I set `scrollOffset` first, so that anything reading it while the views are moving already sees 0. I publish explicitly at the end because a view that is already at 0 does not change position, and so I cannot count on a scroll event to update `ChartSelection`. The comment on the map allows one view to sit under several keys; such a view is scrolled more than once, which is harmless because the target is the same. I support only the start, not an arbitrary offset, because 0 is valid for any content width, whereas another value could lie beyond what a row can scroll to. One thing still has to be checked on a device: whether a fling in progress carries a row away again after the reset.

The comments on `scrollViews` and `scrollOffset` need a small update, since the map now has a second reader and the offset no longer comes only from a row's report. A test should register a view with a null item and another for an item outside the visible range, move both to 240, call the reset, and check that both are at 0, that `scrollOffset` is 0 and that `ChartSelection` holds 0. A second case should start with the views at 0 and a different index in `ChartSelection`, to pin down the explicit publish.

@@ -39,12 +39,14 @@
     /**
      * Scroll views keyed by adapter position at bind time. Recycled holders can leave one view
      * under several keys, and scrollVisibleTo only reads keys in the visible range plus -1.
+     * resetScroll goes through every entry.
      */
     private val scrollViews = hashMapOf<Int, NewHorizontalScrollViewV1>()
 
     /**
-     * Last horizontal offset reported by any row. Newly bound rows are aligned to it, and it is
-     * copied into ChartSelection.
+     * Last horizontal offset reported by any row, or 0 after resetScroll. Newly bound rows are
+     * aligned to it, and it is copied into ChartSelection. Assigning it moves no view; use
+     * resetScroll to return the list to its first column.
      */
     var scrollOffset: Int = 0
 
@@ -181,6 +183,22 @@
     }
 
     /**
+     * Returns the whole list to its first column and publishes offset 0 to ChartSelection, for
+     * example after the list has been re-sorted or replaced.
+     *
+     * Every cached view is moved, not only the visible ones: a row kept just off screen can be
+     * shown again without a new bind, and would otherwise come back at the old offset.
+     */
+    fun resetScroll() {
+        // Set before any view moves, so whatever reads the offset meanwhile already gets 0.
+        scrollOffset = 0
+        // A view stored under several keys is scrolled again to the same place, which is harmless.
+        scrollViews.values.forEach { it.scrollTo(0, 0) }
+        // Views already at the start may report no scroll, so the offset is published here.
+        reportScrollOffset()
+    }
+
+    /**
      * Republishes the stored offset to ChartSelection without scrolling any view.
      */
     fun reportScrollOffset() {
